The tests cover saved rates surviving a failed or empty fetch, but not a successful fetch replacing rates saved earlier. A regression that keeps stale rates despite a good response would pass unnoticed, so that case needs its own check.

Today `ratesFromServerAreSavedAtStart` starts from empty preferences. It launches against a local server, then polls the main looper every 50 ms for up to 10 seconds until the saved EUR quote equals 0.9. `savedRatesStayWhenServiceDownOrBodyEmpty_bundledRatesWhenNoneSaved` covers the other side: it saves 0.9 and shows that a refused connection and a 404 both leave it in place. Nothing covers a successful response arriving when a rate is already saved. An app that only saved when nothing was saved yet, or that stopped refreshing once a version name was stored, would still pass both tests.

The new case copies the setup of the second test: the current version name is stored and an older EUR rate of 0.5 is saved. A server then answers with EUR 0.9. After launch, the saved rate must become 0.9, and `Data.getCurrency` must return 0.9 as well. Under the present code only the existing tests run, so a launch that kept 0.5 would go unseen. Under the new test the same launch fails at the final assertion with 0.5 against the expected 0.9.

I cannot reuse `launchAndAwaitRequest` for the wait. Retrofit probably hands the response to the main thread and returns before the dispatcher counts drop to zero, so the dispatcher can be idle while the save is still queued on the looper. For the "stays" checks that does not matter; for a value that must change it does. So I move the polling loop from the first test into a helper that takes the expected EUR value. The first test calls it with 0.9, and the new test does the same. The loop's condition, step and time limit stay exactly as they are.

If the rate never arrives, the helper returns after 10 seconds without failing. As before, the assertions that follow then report the stale value, so I keep the read-after-the-wait pattern and only adjust its comment. The server is given only EUR, because the rate that must change is the only one checked. The tear-down already stops whichever server the test started.

@@ -79,14 +79,8 @@
         assertEquals("AUD,GBP,JPY,RUB,EUR,INR", asked.queryParameter("currencies"));
 
         AppHost.launch(app);
-        // The response may arrive on another thread and be handled through the main looper, so the
-        // looper is idled every 50 ms until EUR 0.9 is saved or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            CurrencyResponse saved = SharedPreferencesUtil.getCurrency(app);
-            if (saved != null && saved.getQuotes() != null && saved.getQuotes().getEUR() == 0.9) break;
-        }
-        // Read again after the loop, so a timeout shows up as a failure here.
+        awaitSavedEur(0.9);
+        // Read again after the wait, so a timeout shows up as a failure here.
         CurrencyResponse.Quote q = SharedPreferencesUtil.getCurrency(app).getQuotes();
         assertEquals(1.5, q.getAUD(), 0); assertEquals(0.8, q.getGBP(), 0); assertEquals(110, q.getJPY(), 0);
         assertEquals(60, q.getRUB(), 0); assertEquals(0.9, q.getEUR(), 0); assertEquals(70, q.getINR(), 0);
@@ -108,6 +102,22 @@
         pointAppAt(server.getAddress().getPort(), "none/");  // 404: a response without a body
         launchAndAwaitRequest();
         // The saved 0.9 must survive an empty response just as it survived a refused connection.
+        assertEquals(0.9, Data.getCurrency(app).getQuotes().getEUR(), 0);
+    }
+
+    @Test
+    public void ratesFromServerReplaceRatesSavedBefore() throws Exception {
+        // A later launch of the same version keeps the preferences, with an older rate saved before.
+        SharedPreferencesUtil.setVersionName(app, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        saveEurRate(0.5);
+        Map<String, Double> rates = new LinkedHashMap<>();
+        rates.put("EUR", 0.9);
+        server = currency.CurrencyServer.start(0, rates);
+        pointAppAt(server.getAddress().getPort(), "");
+
+        AppHost.launch(app);
+        awaitSavedEur(0.9);
+        // The fresh rate must replace the old one, also as read through Data.
         assertEquals(0.9, Data.getCurrency(app).getQuotes().getEUR(), 0);
     }
 
@@ -158,6 +168,16 @@
                 "{\"source\":\"USD\",\"quotes\":{\"USDEUR\":" + eur + "}}", CurrencyResponse.class));
     }
 
+    private void awaitSavedEur(double eur) throws Exception {
+        // The response may arrive on another thread and be handled through the main looper, so the
+        // looper is idled every 50 ms until the given EUR rate is saved or 10 seconds pass.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            CurrencyResponse saved = SharedPreferencesUtil.getCurrency(app);
+            if (saved != null && saved.getQuotes() != null && saved.getQuotes().getEUR() == eur) break;
+        }
+    }
+
     private void launchAndAwaitRequest() throws Exception {
         AppHost.launch(app);
         // Idles the main looper while the shared client still has running or queued calls, for up
